The test that loads the payment application rules scenario and rewrites it before running it cannot tell when a rewrite changes nothing. If the scenario's update key text or its pay amount is reworded, the string replacements quietly leave the scenario as it was. The test then runs unedited rules, and any failure is reported as a mismatch in refused messages, which points at the import logic rather than at the stale edit. The test should fail plainly, naming the missing text, whenever an edit it relies on cannot be applied. It should keep testing what it tests today.

The third test, anOverrideKeyedByTheBillNumberAloneUpdatesTheBillItNames, reads the rules scenario from the classpath. It chains two string operations before handing the result to Runner.run. The first is scenario.replace("\",billno\"", "\"billno\""), which its comment describes as setting the update key text to billno alone. The second is replaceFirst("\"e_payamount\": 250", "\"e_payamount\": 300"), which raises the first pay amount. The assertions that follow expect step 2 to refuse only row 2, with "2: 目标单据不存在或目标单据不唯一！", and to store a bill with applyamount 100.

Both String.replace and String.replaceFirst return their input unchanged when the target does not occur, and that is the weakness. The scenario file is shared with the second test, which loads it by name. It is the kind of data someone rewrites when adding a rule, changing a spacing, or reordering keys. If "\"e_payamount\": 250" becomes "\"e_payamount\":250", or the update key loses its leading comma, the test still runs without complaint. It just runs against the original rules.

Take the pay amount edit as an example. The second test shows that, against the unedited scenario, step 2 refuses row 1 with "1: 更新引入存在源单时引入应付金额和源单不等！". If the replaceFirst silently does nothing, the third test's refused list for step 2 comes back with two messages instead of one. The assertEquals then reports a difference in refusals. Anyone reading that failure would reasonably start looking at ApplyPayBillImportHelper's pay amount check, when the real cause is a stale string in the test. The edit fails, but the failure points at the wrong place. It is also conceivable that a reworded scenario lines up with the expectations by accident. In that case the test no longer exercises the billno-only key it is named after.

What I want is for each edit to assert that its target text is present before applying it, with a message that names the target. Then a stale edit fails at the edit and says which text went missing. When the targets are present, the scenario handed to Runner.run is the same string as today, so the assertions behave exactly as now.

I will put this in two small private helpers at the bottom of the class: one that replaces every occurrence and one that replaces only the first. Keeping both preserves the present semantics exactly. The billno edit uses replace, which rewrites every occurrence, and I do not know whether the scenario holds that text once or more than once. Narrowing it to the first occurrence could change which update keys are edited. The pay amount edit deliberately uses replaceFirst, so widening it to all occurrences could also touch a step 1 row or a source bill and change the outcome.

The replaceFirst call treats its first argument as a regular expression and its second as a replacement pattern. Neither "\"e_payamount\": 250" nor "\"e_payamount\": 300" contains a metacharacter, a dollar sign or a backslash. So a literal search with indexOf, spliced together with substring, produces the same string for this input. Working literally has two advantages. The helper's contract then matches what the test means, which is "this exact text". And the position it finds is also what the presence check needs, so there is no second search. I prefer this to wrapping the arguments in Pattern.quote and Matcher.quoteReplacement, which would need new imports only to undo the regex behaviour the test never wanted.

For the presence check I will use assertTrue with a message supplier, so the message is built only on failure. For "\"e_payamount\": 250" the message reads "scenario has no "e_payamount": 250 to replace", and for the billno edit it names "\",billno\"" in the same way. The only new import is assertTrue from the Assertions class the file already draws assertEquals and assertNull from. The try-with-resources block that reads the resource stays as it is, and so does its comment about the null stream. That concern is separate from this one.

The comment above the edits currently says, in effect, that the replacements simply happen. I will rewrite it to say that each edit fails the test if its target text is absent, and keep the explanation of what the two edits do and what step 2 then yields. I will also add a sentence to the file's header comment, which describes how scenarios are loaded. It will say that an inline edit of a loaded scenario fails when its target is missing, so the header stays accurate for anyone adding a similar test.

In edge cases, an empty target would trivially be "present". No caller passes one, and the helpers are private, so I will not guard against it. If a replacement ever contained its own target, the replace-all helper would still apply once and return, just as String.replace does today. The other three tests do not edit scenario text and are left alone. No check is loosened or dropped: the two assertEquals calls after Runner.run stay word for word, and the new assertions only add ways for the test to fail early and clearly.

@@ -3,13 +3,16 @@
  * read from a classpath resource or written inline. The assertions read each import step's refused
  * messages and stored bills through ImportScenarios, and each message starts with the number of
  * its row. The rules scenario has two steps: the first imports new applications, and the second
- * imports updates aimed at existing bills.
+ * imports updates aimed at existing bills. A test that edits a loaded scenario inline fails at the
+ * edit, naming the text it looked for, when that text no longer occurs in the scenario, rather than
+ * running the unedited scenario and failing, or passing, for an unrelated reason.
  */
 package kd.fi.ap.formplugin;
 
 import static kd.fi.ap.formplugin.impt.ImportScenarios.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -62,12 +65,15 @@
         try (InputStream in = getClass().getResourceAsStream("/scenarios/import-payapply-rules.json")) {
             scenario = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The first replace edits the update key text of the scenario so that it holds billno
-        // alone. The second raises the first e_payamount from 250 to 300. After both, step 2 stops
-        // refusing row 1 over the pay amount and stores it with applyamount 100, leaving only row
-        // 2's missing-target refusal.
-        List<Map<String, Object>> results = Runner.run(scenario.replace("\",billno\"", "\"billno\"")
-            .replaceFirst("\"e_payamount\": 250", "\"e_payamount\": 300"));
+        // The first edit rewrites the update key text of the scenario, every occurrence, so that it
+        // holds billno alone. The second raises the first e_payamount from 250 to 300. Each edit
+        // fails the test if its target text is absent, so a reworded scenario cannot leave the
+        // update key or the pay amount as they were and let the assertions below run against the
+        // unedited rules. After both, step 2 stops refusing row 1 over the pay amount and stores it
+        // with applyamount 100, leaving only row 2's missing-target refusal.
+        String edited = replacingFirst(replacingAll(scenario, "\",billno\"", "\"billno\""),
+            "\"e_payamount\": 250", "\"e_payamount\": 300");
+        List<Map<String, Object>> results = Runner.run(edited);
         assertEquals(List.of("2: 目标单据不存在或目标单据不唯一！"), ImportScenarios.refused(results, 2));
         assertEquals("100", String.valueOf(ImportScenarios.stored(results, 2).get(0).get("applyamount")));
     }
@@ -89,4 +95,24 @@
             """);
         assertEquals("71", String.valueOf(row(ImportScenarios.stored(results, 1).get(0), "entry", 0).get("e_settlementtype")));
     }
+
+    /**
+     * Replaces every occurrence of target, taken literally, in the scenario text, and fails the
+     * test when there is none, so that an edit whose target has been reworded cannot silently
+     * leave the scenario as it was.
+     */
+    private static String replacingAll(String scenario, String target, String replacement) {
+        assertTrue(scenario.contains(target), () -> "scenario has no " + target + " to replace");
+        return scenario.replace(target, replacement);
+    }
+
+    /**
+     * Replaces the first occurrence of target, taken literally, in the scenario text, and fails the
+     * test when there is none.
+     */
+    private static String replacingFirst(String scenario, String target, String replacement) {
+        int at = scenario.indexOf(target);
+        assertTrue(at >= 0, () -> "scenario has no " + target + " to replace");
+        return scenario.substring(0, at) + replacement + scenario.substring(at + target.length());
+    }
 }
